A sound started through the application object is on its own until another one replaces it. Its player stays allocated after the sound has ended, no screen can silence it, and it carries on when the user leaves the app. It also plays straight over a phone call and other apps' audio.

Sounds should free their player as soon as they finish, stop when the app goes out of sight, and be stoppable by any screen. They should share the speaker: stay silent when audio is refused, as during a call, give way when other audio takes over, and only lower other audio meanwhile. Starting a sound should work as before otherwise.

The whole life of a sound sits in playSound today. For any id other than -1 it stops and releases the player held in mCurrentMediaPlayer, creates a new one, and starts it if create did not return null. Nothing happens after start, so the only event that ever ends a player's life is the next call to playSound.

That is the root of every gap here. A MediaPlayer holds native resources until release is called, and reaching the end of the sound does not release them. If a user triggers one sound in a session, the field keeps that finished player for as long as the process lives. The present code does promise that two sounds never overlap, and I want to keep that promise while giving the player a proper end.

Take two calls with ids A and B, the second one made long after A has finished. Under the present lines the field still refers to A's player when B arrives, and only then is it stopped and released. With the new lines the completion listener calls stopSound as A ends, so the field is null and the resources are free during the whole gap. When B arrives there is nothing to clean up and it simply starts.

If B arrives while A is still sounding, both versions cut A off and play B. If the id is -1, both do nothing at all, and a sound already running keeps running. Callers may well pass -1 to mean that no sound is configured, so I do not want to give it the new meaning of silence. Silencing gets its own public method, stopSound.

Playback errors need the same ending. MediaPlayer calls the completion listener when an error occurs and no error listener is set, so one listener covers both cases and I do not need a second. It compares the player it receives with mCurrentMediaPlayer before acting, so that a late callback from a replaced player cannot end the sound that took its place.

In stopSound I rely on release alone and leave out the stop call that the present code makes first. Releasing a player ends its playback anyway, while stop is documented as invalid once a player is in the error state and may throw there. As things stand, a sound that fails midway can therefore make the following playSound call fail too. Setting the field to null straight after release means no later path can touch a dead player.

Sharing the speaker is the job of audio focus, which the platform offers through AudioManager. The present lines never ask for it, so a sound mixes with whatever else is playing and is heard during a call. I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, because MediaPlayer.create uses the music stream by default and the sounds are probably short effects. A full gain would make a music app pause for good, which is far too heavy.

The order inside playSound matters. I create the player first and ask for focus second. If create returns null, the method returns without having disturbed other apps, and there is no focus to give back. If the request is refused, the fresh player is released and nothing is heard. In both cases mCurrentMediaPlayer stays null, so the field being set always means that a sound is held together with its focus. That lets stopSound abandon focus in the same branch that releases the player.

When another app takes over, the focus listener decides what happens. A permanent or a transient loss ends the sound. I considered pausing and resuming after a transient loss, but an effect that picks up again after a call would refer to something the user did minutes ago. For a loss that permits ducking I lower the volume to 0.2 on both channels and set it back to 1 when focus returns. If no sound is held, the listener returns at once.

For leaving the app I use onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which the platform reports when none of the app's screens is visible any more. Counting started activities through lifecycle callbacks would also work, but it needs a counter and seven callback methods to learn one fact. Asking each base screen to call in would spread the rule over classes that have nothing to do with sound.

I compare the level with equality on purpose. The lower levels, such as TRIM_MEMORY_RUNNING_LOW at 10, arrive while the app is in front, and a sound should survive those. The higher ones, such as TRIM_MEMORY_BACKGROUND at 40, arrive later, when the app is already hidden. A sound started from the background, perhaps on a push message, should not be cut off by one of them, so only the value 20 stops playback.

One small cost remains when a sound replaces another. stopSound gives focus back and playSound asks for it again, so a music app may briefly raise its volume between the two. Keeping focus across the swap would avoid this, but then the paths for a null player and a refused request would each have to remember to return it. I prefer the simpler rule that focus and player live and end together.

The signature of playSound stays as it is, and so does the name and access of mCurrentMediaPlayer. The field is now null between sounds, where earlier it kept the last player, so any class in the same package that reads it directly still has to be checked, though I expect none does. AudioManager is fetched once in onCreate, before any screen can ask for a sound. The class comment has to change as well, since it describes only the stop before a replacement.

A test should pin down the endings more than the start. After completion the field is null and focus is abandoned, and the same holds after stopSound and after onTrimMemory(20), while onTrimMemory(10) and onTrimMemory(40) leave the sound alone. A refused focus request should leave the field null with the new player released. Calling playSound(-1) during playback should keep the current player, and calling stopSound with nothing playing should do nothing.

@@ -3,13 +3,15 @@
  * shared tool utilities at the application context and starts push-messaging setup on a background
  * task. Its public static fields act as a shared board, where screens leave refresh flags, share
  * state and the running activity for one another to read. It also restores the saved praise tasks
- * from preferences and plays sounds, stopping the previous one first so only one player is kept.
+ * from preferences and plays sounds one at a time, under audio focus. A sound's player is released
+ * when the sound ends, is stopped or replaced, loses the audio, or the app goes out of sight.
  */
 package com.belvitra.hwcommunity.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,9 @@
 import java.util.Set;
 
 public class MyApplication extends Application {
+    // volume of a sound while other audio briefly plays over it, and its usual volume
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     public static ShareDialog.SHARE_METHOD mShareMethod;
     public static ResultCallBack<ShareDialog.SHARE_METHOD> mWeiXinShareCallListener;
     private static MyApplication myApplication;
@@ -49,11 +54,46 @@
     public Object gameInfo; // the game last opened (a servicecircle PromotGameListBean)
     public String couponId;
     public static Activity mGlobalActivity; // the older base screens record the one last resumed
-    MediaPlayer mCurrentMediaPlayer;
+    private AudioManager mAudioManager;
+    MediaPlayer mCurrentMediaPlayer; // set only while a sound is held, together with audio focus
     public Fragment mLastFragment;
     LocationCommonAmap.MyLocationInfo mLocationInfo;
     public boolean isWXLogingAndShare = false;
     public String activityId, houseId; // the activity and house of the last share (DialogManager)
+
+    // Also called after a playback error, because no error listener is set on the player.
+    private final MediaPlayer.OnCompletionListener mSoundEndListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // A late call from a replaced player must not end the sound that took its place.
+            if (mediaPlayer == mCurrentMediaPlayer) {
+                stopSound();
+            }
+        }
+    };
+
+    // A sound that loses the audio is ended rather than paused: resumed later, it would no longer
+    // fit what the user is doing.
+    private final AudioManager.OnAudioFocusChangeListener mSoundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mCurrentMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mCurrentMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mCurrentMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    break;
+            }
+        }
+    };
 
     public static MyApplication getInstance() {
         return myApplication;
@@ -94,9 +134,20 @@
         // later code call it.
         myApplication = this;
         CommonToolsUtil.setContext(getApplicationContext());
+        this.mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Push setup runs off the main thread so startup does not wait on it; doInBackground
         // ignores its arguments, so an empty array is passed.
         new InitAsy().execute(new Context[0]);
+    }
+
+    @Override // android.app.Application
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the moment the screens go out of sight counts. Lower levels arrive while the app is
+        // in front, higher ones when it is already hidden and may have started a sound there.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            stopSound();
+        }
     }
 
     class InitAsy extends AsyncTask<Context, Integer, String> {
@@ -135,21 +186,43 @@
         return hashSet;
     }
 
+    /**
+     * Ends the current sound, frees its player and gives the audio back to other apps. Does
+     * nothing when no sound is held.
+     */
+    public void stopSound() {
+        if (this.mCurrentMediaPlayer != null) {
+            // release ends playback by itself and, unlike stop, is allowed after an error.
+            this.mCurrentMediaPlayer.release();
+            this.mCurrentMediaPlayer = null;
+            this.mAudioManager.abandonAudioFocus(this.mSoundFocusListener);
+        }
+    }
+
+    /**
+     * Plays the sound in place of the current one. Nothing is heard when the system refuses the
+     * audio, as it does during a phone call.
+     */
     public void playSound(int resId) {
         // -1 means no sound; any other resource id replaces the current player.
         if (resId != -1) {
-            // The old player is stopped and released before it is replaced, so its native
-            // resources are freed and two sounds never play at once.
-            if (this.mCurrentMediaPlayer != null) {
-                this.mCurrentMediaPlayer.stop();
-                this.mCurrentMediaPlayer.release();
-            }
-            // MediaPlayer.create returns null when the resource cannot be prepared, which is why
-            // the null check comes before start.
-            this.mCurrentMediaPlayer = MediaPlayer.create(this, resId);
-            if (this.mCurrentMediaPlayer != null) {
-                this.mCurrentMediaPlayer.start();
-            }
+            // The old player is let go before it is replaced, so two sounds never play at once.
+            stopSound();
+            // MediaPlayer.create returns null when the resource cannot be prepared. Focus is asked
+            // for only afterwards, so other apps are not disturbed for nothing.
+            MediaPlayer player = MediaPlayer.create(this, resId);
+            if (player == null) {
+                return;
+            }
+            int focus = this.mAudioManager.requestAudioFocus(this.mSoundFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.release();
+                return;
+            }
+            player.setOnCompletionListener(this.mSoundEndListener);
+            this.mCurrentMediaPlayer = player;
+            player.start();
         }
     }
 }
